The launch gate's storage check is too loose. A storage card that is missing, shared over USB or read-only gets past the first test. The working folder is then made with a call that fails whenever a parent directory of the data path is missing. A plain file sitting where the folder should be counts as success. In each case the user sees the wrong message, or the game starts with no usable working folder. The gate should accept only writable storage and a real folder, create any missing parents, and tell a read-only card apart from a missing one.

Today `ensureWorkingFolder` decides in two steps. First it asks whether `Environment.getExternalStorageDirectory()` is null. That call returns a path object whether or not the storage is actually mounted, so the test almost never fails. Second it builds a `File` from `MainActivity.getExternalDataPath()`. If that path does not exist, it calls `mkdir()` and reports "Sorry Make Working Folder Error!" when that returns false. If the path exists, `ok` stays true without any further look.

I see three weaknesses. The first is that the mount state is never checked. With the card unmounted, removed or shared, the directory test passes and `mkdir` fails, so the user reads a folder error when the real cause is missing storage. The second is that `mkdir` creates only the last path component; the existing comment even warns about this. If the data path sits under a parent that has not been created yet, the call returns false every time and the app can never start. The third is that `dir.exists()` is also true for a regular file. A stray file with the folder's name lets the gate go on to `expansionFilesExist` and possibly to `MainActivity`, which probably expects to write into that folder.

Take an example where the data path lies two levels below a folder that does not yet exist on a mounted card. Under the present lines `dir.exists()` is false and `dir.mkdir()` returns false because the parent is missing. The toast says "Sorry Make Working Folder Error!" and onCreate calls `finish()`. Under the new lines `mkdirs()` creates the parent and the folder, `ok` stays true, and onCreate goes on to the expansion check. Now suppose a regular file sits at the data path. Today the method returns true. With the change, `isDirectory()` is false, so the method shows the folder error and returns false, and onCreate closes the activity as it already does on failure.

For the mount state I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, which means mounted with write access. I keep that test in a small static helper next to `showToast`. A comment there can say why read-only is not enough, and the condition in `ensureWorkingFolder` stays readable. `MEDIA_MOUNTED_READ_ONLY` gets a branch of its own and its own toast. Telling a user to insert a card they already have would be wrong, and a read-only card can usually be fixed by the user. Every other state that is not mounted keeps the existing "Sorry DMRay Application Need SDCard!" message, so the text users see for missing storage does not change.

I could instead have kept `mkdir` and created the parent explicitly, but that assumes a fixed depth of the data path. `mkdirs` handles any depth and is the standard `File` call for this, so there is no reason to copy its logic. `mkdirs` returns false if another process creates the directory between the `exists()` check and the call. To avoid reporting an error when the folder is in fact there, I treat `!dir.mkdirs() && !dir.isDirectory()` as the failure condition.

I also considered moving the storage check into onCreate ahead of `ensureWorkingFolder`. The method name and onCreate's comment already treat `ensureWorkingFolder` as the one place that shows the toast and returns false. Keeping everything there means onCreate does not change: on false it still calls `finish()`, and its remark that the toast has already been shown stays true for every new branch.

Then come the comments. The one above the old `mkdir` call describes a limitation that no longer exists, so I reword it to say that missing parents are created and that an existing path must be a directory. The file header says onCreate checks external storage and the working folder. I extend it to say that storage must be mounted writable and that the folder is created with its parents, so the header matches the stricter behaviour.

The other paths stay as they are. The license listener, `openFileserverAndFinish`, `runLaunchTask` and the expansion list are untouched. The `expansionFiles` array and `ExpansionFileInfo` fields that the application class iterates keep their names and values. The notification that opens this activity still lands on the same gate. The only behaviour a user notices is the new read-only message, and the fact that the gate now refuses states it used to let through or wrongly rejected.

A test should pin down several cases, probably through Robolectric's shadow of `Environment`, which the existing routing test already builds on. With the state set to `MEDIA_UNMOUNTED`, the activity finishes, the need-card toast is the latest toast, and no next activity is started. With `MEDIA_MOUNTED_READ_ONLY`, the read-only toast appears instead. With a mounted state and a data path whose parent is missing, the folder exists afterwards and routing continues. With a regular file pre-created at the data path, the folder-error toast appears and nothing is started.

One edge case remains. When the folder already exists on a mounted card, the new lines add only the mount-state checks and one `isDirectory()` check, and otherwise behave exactly as before. Routing to `MainActivity` or to the file-server screen is unchanged for anyone whose setup works today.

@@ -1,5 +1,6 @@
 /*
- * Acts as the launch gate. onCreate checks external storage and the working folder, then starts
+ * Acts as the launch gate. onCreate checks that external storage is mounted writable and that the
+ * working folder exists as a directory (creating it and any missing parents), then starts
  * MainActivity when both expansion files are present, or otherwise opens the file-server download
  * screen. The activity finishes itself on every path. The expansion list holds one main entry and
  * one patch entry with the same version. A license-check path also exists, and each of its
@@ -85,6 +86,14 @@
 	
 	private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * The working folder is created and written on external storage, so the storage has to be
+	 * mounted with write access; a card that is removed, unmounted or shared does not do.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
 	
@@ -133,15 +142,26 @@
 		if( Environment.getExternalStorageDirectory() == null ){
 			showToast("Sorry DMRay Application Need SDCard!");
 			ok = false;
+		}else if( Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState()) ){
+			showToast("Sorry SDCard Is Read Only!");
+			ok = false;
+		}else if( !isExternalStorageWritable() ){
+			showToast("Sorry DMRay Application Need SDCard!");
+			ok = false;
 		}else{
-			// mkdir creates only the last path component, so the parent directory of the data path
-			// must already exist.
+			// mkdirs also creates any missing parent directories of the data path. An existing
+			// path only counts when it is a directory, not a plain file of the same name.
 			File dir = new File(MainActivity.getExternalDataPath());
-			if (!dir.exists()) {		
-				if( !dir.mkdir() ){
+			if (dir.exists()) {
+				if( !dir.isDirectory() ){
 					showToast("Sorry Make Working Folder Error!");
 					ok = false;
 				}
+			}else if( !dir.mkdirs() && !dir.isDirectory() ){
+				// mkdirs also returns false when the folder appeared meanwhile, so only a
+				// folder that is still missing counts as an error.
+				showToast("Sorry Make Working Folder Error!");
+				ok = false;
 			}
 		}
 		return ok;
